The lesson screen gives the reader no sign of how far through the day's reading they are. The lesson text can be long, and the optional EGW reading makes it longer when it is opened. Please show a thin reading progress bar that stays pinned at the top of the lesson while the content scrolls. It should be full when the reading itself ends, not when the actions below it end, and it should follow the EGW section as that opens or closes. While the lesson is loading or empty, or when the reading fits on one screen, no bar should appear.

The screen body is a Box holding a scrollable Column, and the only thing laid over that Column today is the highlight FAB, which depends on showHighlightFab and therefore on a text selection. Nothing in the overlay depends on the scroll position. A reader in the middle of a long lesson gets no hint from this composable about how much is left, even though scrollState already carries the offset that is needed.

The simplest answer would be scrollState.value divided by scrollState.maxValue. I reject it because the Column does not end where the reading ends. After the lesson text and the optional EGW reading comes ActionsSection, which the existing comment describes as studied, prayer and donations. With that formula, a reader who has finished the last line would still see an unfinished bar, and would have to scroll past the donation area to fill it.

So I need the offset at which the reading stops. I put a Spacer with no size of its own just before the actions and record its y position in its parent. Because positionInParent is relative to the Column's own content, the value does not change while the user scrolls. It changes only when something above the Spacer changes height. The Spacer measures zero in height, so it moves nothing on the screen.

An alternative is to wrap the title, the lesson and the EGW section in an inner Column and measure its size. That gives the same number, but it re-nests every block of the reading for the sake of one measurement. The Spacer leaves the present structure alone, and it marks the boundary exactly where the comment about the actions section already draws it.

The arithmetic goes into calculateReadingProgress, which takes three Ints and returns a nullable Float. The reading is finished when its end reaches the bottom of the viewport, so the distance to cover is readingEnd minus viewportHeight. Progress is the scroll offset over that distance, limited to the range from 0 to 1. When the distance is zero or negative, the function returns null, because there is nothing to track.

Take a reading that ends at 5000 pixels, a viewport of 2000 pixels and 900 pixels of actions below, so the maximum scroll offset is 3900. At offset 1500 the new function divides by 3000 and gives 0.5. At offset 3000 the last line is at the bottom of the viewport and the result is 1, whereas dividing by the maximum offset would give about 0.77. From 3000 to 3900 the result stays at 1. Under the present lines, all of these offsets look the same to the reader as far as the overlay is concerned.

Now suppose the reader is at offset 1500 and opens the EGW section, which moves the end of the reading to 8000. The distance becomes 6000 and the bar falls back to 0.25. That drop is correct, because there really is more to read. It needs no special handling, since onGloballyPositioned reports the Spacer's new position after the layout changes. Closing the section raises the value again by the same route.

If the reading ends at 1800 in the same 2000 pixel viewport, the function returns null and the bar stays hidden, even if the actions make the page scrollable. The first composition is covered too: readingEndState starts at 0, so the distance cannot be positive before the Column has been laid out. Neither a division by zero nor a flash of a full bar is possible.

The bar must also stay away while the lesson is loading or has no content. The actions section already tests exactly that with !isLoading && lesson.content.isNotEmpty(). I name that expression isLessonReady and use it in both places, so the two rules cannot drift apart. The condition for the actions keeps its meaning.

The scroll offset changes on nearly every frame of a fling, so I do not want to read it in the body of LessonScreenBody, where each change would recompose the whole screen. ReadingProgressBar keeps the fraction in a derivedStateOf and reads it only in drawBehind and in the semantics block. Composition depends on a second derived value, which says only whether there is any distance to read and so changes rarely.

I draw the bar on a Spacer and do not use LinearProgressIndicator from material3. Its progress parameter has changed between library versions from a Float to a lambda, and only the lambda form keeps reads out of composition. Two drawRect calls avoid that dependency and also avoid any gap or stop mark that a version may add. The colours come from MaterialTheme.colorScheme, so they follow the active theme. I do not interpret themeMode here, because I would have to check which values it can take.

Since the bar is drawn by hand, it has to supply what a stock indicator would give. It sets progressBarRangeInfo so that accessibility services can read the position, and it fills from the right when the layout direction is right to left. I add no text label, since that would need a new localised string for each language. Both the track and the filled part are 3.dp high.

For placement, the bar is aligned to TopStart in the Box and padded with innerPadding, so it starts below whatever the caller reserves at the top. It comes after the Column, so it is painted over the content, and before the FAB, so the FAB stays on top. The Spacer has no pointer handling, so it should not take touches from the text below it. The bar fades in and out and does not slide, because sliding at the top edge would draw attention away from the text. The signature of LessonScreenBody does not change. The measured offset is remembered locally because it can always be measured again, and the KDoc needs to say that this state is not the caller's.

A unit test should pin down calculateReadingProgress: 0 at offset 0, 0.5 at the midpoint, 1 exactly at the end of the reading, still 1 beyond it, and null both when the reading is shorter than the viewport and when it is exactly as tall. A Compose UI test could then check that no node with progress semantics exists while isLoading is true, that one appears for a long lesson, and that expanding the EGW section lowers its value. The last check matters most, because it proves that the boundary is measured again and not captured once.

@@ -1,7 +1,9 @@
 /*
  * Renders the lesson screen as a Box that stacks a scrollable Column (title, lesson text, an
- * optional collapsible EGW reading and the actions section) under a non-scrolling, animated
- * highlight FAB. All selection and highlight UI state is hoisted: the caller owns each
+ * optional collapsible EGW reading and the actions section) under two non-scrolling overlays: a
+ * reading progress bar at the top and an animated highlight FAB. The bar measures the reading only,
+ * so it is full once the end of the text is on screen, before the actions section is scrolled
+ * through. All selection and highlight UI state is hoisted: the caller owns each
  * MutableState and this composable reads and writes it through property delegates. The same state
  * objects are handed to egwContent, highlightFabContent, highlightSelectionEffect and
  * HighlightColorPicker, so a selection made in either text drives one shared FAB and one color
@@ -17,21 +19,38 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import asd.esa.R
 import asd.esa.data.local.entity.PrayEntity
@@ -44,7 +63,8 @@
 /**
  * Title, date and verse go through fromHtml before display, and a null lesson.language falls back
  * to "es". The MutableState parameters must outlive this composable, because the caller keeps the
- * selection, the EGW expansion flag and the picker flag.
+ * selection, the EGW expansion flag and the picker flag. The end of the reading is the only state
+ * remembered here, because every layout pass can measure it again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,7 +108,12 @@
     var isEgwContentExpanded by isEgwContentExpandedState
     var showColorPicker by showColorPickerState
 
-    // Sistema de overlay: Column scrolleable + FAB overlay sin scroll
+    // Offset in pixels, inside the unscrolled Column, where the reading ends and the actions begin.
+    // It stays 0 until the Column has been laid out.
+    val readingEndState = remember { mutableIntStateOf(0) }
+    val isLessonReady = !isLoading && lesson.content.isNotEmpty()
+
+    // Sistema de overlay: Column scrolleable + barra de progreso y FAB overlay sin scroll
     androidx.compose.foundation.layout.Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -176,8 +201,17 @@
                 }
             }
 
+            // Marca el final de la lectura para la barra de progreso
+            // The Spacer has no height, so it does not move the content. Its position is relative
+            // to the Column, so it changes when the EGW section opens or closes but not on scroll.
+            Spacer(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    readingEndState.intValue = coordinates.positionInParent().y.roundToInt()
+                }
+            )
+
             // Sección de acciones (estudiado, oración, donativos)
-            if (!isLoading && lesson.content.isNotEmpty()) {
+            if (isLessonReady) {
                 // Actions appear only after loading has finished and the lesson has content.
                 ActionsSection(
                     fontSize = fontSize,
@@ -193,6 +227,16 @@
                 )
             }
         }
+        // Barra de progreso de lectura overlay (no scrolleable)
+        ReadingProgressBar(
+            scrollState = scrollState,
+            readingEndState = readingEndState,
+            isLessonReady = isLessonReady,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(innerPadding)
+        )
+
         // FAB flotante overlay (no scrolleable)
         androidx.compose.animation.AnimatedVisibility(
             visible = showHighlightFab,
@@ -255,3 +299,74 @@
         )
     }
 }
+
+/**
+ * Thin bar that fills up as the reading is scrolled. It is hidden while the lesson is not ready and
+ * when the whole reading fits in the viewport.
+ */
+@Composable
+private fun ReadingProgressBar(
+    scrollState: ScrollState,
+    readingEndState: MutableIntState,
+    isLessonReady: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The fraction changes on almost every scroll frame, so it is read only while drawing and in
+    // semantics. Composition depends just on whether there is a distance to read.
+    val progress = remember(scrollState, readingEndState) {
+        derivedStateOf {
+            calculateReadingProgress(
+                scrollOffset = scrollState.value,
+                readingEnd = readingEndState.intValue,
+                viewportHeight = scrollState.viewportSize
+            )
+        }
+    }
+    val hasDistanceToRead by remember(progress) {
+        derivedStateOf { progress.value != null }
+    }
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val barColor = MaterialTheme.colorScheme.primary
+
+    androidx.compose.animation.AnimatedVisibility(
+        visible = isLessonReady && hasDistanceToRead,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = androidx.compose.animation.fadeOut()
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress.value ?: 0f, 0f..1f)
+                }
+                .drawBehind {
+                    val barWidth = size.width * (progress.value ?: 0f)
+                    // The bar grows from the start edge, which is the right one in RTL layouts.
+                    val barStart =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                    drawRect(color = trackColor)
+                    drawRect(
+                        color = barColor,
+                        topLeft = Offset(barStart, 0f),
+                        size = Size(barWidth, size.height)
+                    )
+                }
+        )
+    }
+}
+
+/**
+ * Fraction of the reading already scrolled, from 0 to 1, or null when the reading fits in the
+ * viewport. It reaches 1 when the end of the reading touches the bottom of the viewport.
+ */
+internal fun calculateReadingProgress(
+    scrollOffset: Int,
+    readingEnd: Int,
+    viewportHeight: Int
+): Float? {
+    val distanceToRead = readingEnd - viewportHeight
+    if (distanceToRead <= 0) return null
+    return (scrollOffset.toFloat() / distanceToRead).coerceIn(0f, 1f)
+}
